The parse loop in PointMessageParser mixes three jobs: recognising bare tag numbers, storing the value for each, and deciding whether to stop. It also opens with a branch that can never run. With three levels of nested conditions and a `continue` after every field, it is hard to see which tag fills which Notes field or when parsing ends. Please restructure this so the mapping from tags to fields reads on its own, apart from the failure handling, with named tags and no dead branch. Parsed results, stop conditions and thrown exceptions must stay exactly as they are.

The body of the loop does more than it needs to in one place. It reads a tag with `input.r()`, checks that it is not 0, compares it with 8, 21 and 24 in turn, stores the matching value, and jumps back with `continue`. Only a 0 tag or a false result from `unknownFields.p(tag, input)` falls through to `done = true`. The stop condition is therefore never stated in the loop itself; a reader of the loop works it out from which paths fail to hit a `continue`.

The mapping itself is a small table: 8 goes to `count`, 21 to `ratio`, 24 to `limit`. Today that table sits inside three `try` blocks and a `while`, as bare numbers. Adding a fourth field would mean copying an `if` and remembering its `continue`; forgetting it would send the new tag on to `unknownFields.p` after its value had already been consumed, so the same field would be read twice over. That is an easy slip for such a simple job.

The `if (false)` guard at the top deserves thought before it goes. It never executes, but it is not entirely without effect: Java rejects a catch clause for a checked exception when nothing in the `try` can throw it, and a `throw` of type `Jh.E1_2` under a false condition satisfies that rule. That is probably why it is there. If I simply delete it, whether the `Jh.E1_2` handler still compiles depends on what the input methods declare.

So I move the tag dispatch into a private static method, `readField`, and let that method declare both `Jh.E1_2` and `IOException`. The call then gives the compiler a legitimate reason to accept the `Jh.E1_2` handler, whatever the methods on `input` declare individually, and the fake throw can go. `IOException` is already imported, and there is probably a handler for it alongside the one for `Jh.E1_2`, so declaring it should fit; a compile settles that at once.

Inside the method I use a `switch` rather than keeping the chain of `if` statements. Each case ends in a `return`, so every path states whether reading goes on, and there is nothing left to forget silently: a case without a return is visibly incomplete. The loop is left with two statements, reading the tag and setting `done` to the negation of what `readField` returns. The three numbers become private constants, because `case COUNT_TAG` next to `notes.count` reads better than an 8. Their values are the wire tags and must not change.

I considered going further and moving the loop inside the `try` blocks, so that the handlers wrap the whole parse instead of one iteration. That would flatten the nesting more, but it touches the code that attaches the partial `Notes` to the exception, which is the delicate part of this class and works as it is. Keeping the handlers where they stand means this stays a restructuring of the dispatch alone, and a reviewer can compare old and new paths one for one.

Take an input whose tags are 8 with value 5, then 8 with value 7, then 0. Under the present lines `count` becomes 5, then 7, each followed by `continue`, and the 0 skips the tag checks and sets `done`. Under the new lines the first two calls return true, `count` again ends at 7, and the third returns false, so `done` becomes true. Now take a tag of 34: today it fails all three comparisons and reaches `unknownFields.p(34, input)`, where true continues and false stops. The `default` case returns that same result, so nothing differs.

The failure path needs the same care. If `input.n()` throws while reading `limit`, the assignment never happens, `count` and `ratio` keep whatever was read before, and the exception leaves `readField` into the same handlers as today. `readField` works on the same `Notes` instance that the `Jh.E1_2` handler stores in `exception.a`, so the partial message carries exactly the fields filled so far. No caller should notice any difference.

Tests should pin the behaviour rather than the new shape. One should feed all three known tags and check each field, one should repeat a tag and expect the later value, and one should stop on an immediate 0 with the fields untouched. Two more are worth having: an unknown tag that is accepted followed by a known one, which proves reading continues, and an input that ends partway through a value, which proves the thrown `Jh.E1_2` still carries the earlier fields.

@@ -9,6 +9,11 @@
 import java.io.IOException;
 
 public final class PointMessageParser extends Jh.d_2 {
+    // wire tags of the Notes fields
+    private static final int COUNT_TAG = 8;
+    private static final int RATIO_TAG = 21;
+    private static final int LIMIT_TAG = 24;
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -20,30 +25,8 @@
             while (!done) {
                 try {
                     try {
-                        if (false) {
-                            throw (Jh.E1_2) null;
-                        }
                         int tag = input.r();
-                        if (tag != 0) {
-                            // A later occurrence of the same tag overwrites the value read
-                            // earlier.
-                            if (tag == 8) {
-                                notes.count = input.n();
-                                continue;
-                            }
-                            if (tag == 21) {
-                                notes.ratio = input.i();
-                                continue;
-                            }
-                            if (tag == 24) {
-                                notes.limit = input.n();
-                                continue;
-                            }
-                            if (unknownFields.p(tag, input)) {
-                                continue;
-                            }
-                        }
-                        done = true;
+                        done = !readField(notes, tag, input, unknownFields);
                     } catch (Jh.E1_2 exception) {
                         exception.a = notes;
                         throw exception;
@@ -67,6 +50,27 @@
         }
     }
 
+    // Reads the value that belongs to tag and returns whether another tag should be read.
+    private static boolean readField(Notes notes, int tag, Jh.i input, Jh.a2_2 unknownFields)
+            throws Jh.E1_2, IOException {
+        // A later occurrence of the same tag overwrites the value read earlier.
+        switch (tag) {
+            case 0:
+                return false;
+            case COUNT_TAG:
+                notes.count = input.n();
+                return true;
+            case RATIO_TAG:
+                notes.ratio = input.i();
+                return true;
+            case LIMIT_TAG:
+                notes.limit = input.n();
+                return true;
+            default:
+                return unknownFields.p(tag, input);
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
